When the metadata test program fails, its error output is hard to act on. An SQLException is reported only as having occurred, without saying which part of the run failed, and the SQLState, vendor error code, linked exceptions and causes are dropped. A missing driver class is reported, but the run still tries to connect and adds a second, misleading error. A failing close can be reported twice, once on standard output.

Failures should say what was being done and give the full details on standard error. A missing driver should end the run, and a failing close should be reported once.

The program exists to exercise a driver's metadata calls, so its error output matters as much as its normal output. At the moment the catch for SQLException prints the fixed text "SQLException occurred" and then e.toString(). Every failure, from opening the connection to the last getTables pattern, goes through those two lines. The headings on standard output give a hint about the position, but they are on a different stream, so anyone who redirects one of them loses the connection between the two.

The second loss is in the exception itself. For an SQLException, toString gives the class name and the message. It does not include the SQLState, the vendor error code, exceptions linked through getNextException, or the cause. For a driver test those are often the most useful parts: the state separates a connection problem from an unsupported feature, and a network failure is probably wrapped as a cause.

The third problem is the driver load. When Class.forName throws ClassNotFoundException, the handler prints two lines and then falls through to the block that opens a connection. With no driver registered for the URL, DriverManager throws its own SQLException, so the reader gets a second error that is only a consequence of the first. Returning from main right after the class is reported leaves the real cause as the last thing printed. At that point connection is still null, so there is nothing to clean up. The one setup this closes off is a run where that class is absent but some other registered driver accepts the URL; since the program names the driver it wants, I think stopping is right.

To say where a failure happened, I keep a local String named step, declared outside the main try block so that the catch can read it. It starts as the opening of the connection to args[0] and moves on as the run does: database-wide metadata, the first table, the second table, and each getTables pattern. The alternative is to wrap every metadata call in its own handler, which would also allow the run to carry on after a failure. That changes what the program does after an error and needs much more code, so I leave it; the run still stops at the first failing call. Setting a step before every single call would be finer, but the getColumns heading and its neighbours already name the call, so a step per table is enough.

The getTables loop is the exception where I do want the finer step. The argument there is a pattern built from a prefix of the table name plus a percent sign, and a driver may accept one pattern and reject another. The step is therefore set inside the loop, from the same str1 that is about to be used, and the error carries the exact pattern.

Take a first table named ORDERS and a driver that throws new SQLException("Not supported", "0A000", 17) from the second pass of the loop. The present lines write "SQLException occurred" and "java.sql.SQLException: Not supported". The new lines write "SQLException occurred while calling getTables with pattern 'OR%'", then the same toString line, then "  SQLState: 0A000" and "  Error code: 17". The old opening words survive as a prefix, so someone searching for them still finds them.

Closing needs some care. Today the try block closes the connection and the finally block closes it again. If the first close throws, the catch reports it, and the second close may throw again and print to standard output. It would also be reported under the wrong step, since step would still hold the last pattern. I drop the close in the try block and let finally do the only one, with its own wording, "closing the connection". On a normal run the connection is still closed once all dumps are finished.

When a metadata call fails and the close fails as well, both are reported, each with its own step. That is right, because they are two separate failures. When getConnection throws, connection stays null, the close is skipped, and only the connection step is reported.

The reporting goes into a small private static method, because both the catch and the finally block need it. It walks getNextException from the first exception to the last, and for each one follows getCause until it runs out. A null SQLState prints as "null", which is harmless and honest about what the driver supplied. Only java.sql types that are already imported are involved.

A test should capture standard error with a stub driver. It should pin down that a linked second exception and a cause both appear, that a failing getTables names its pattern, and that a close that always throws gives one report and nothing on standard output. A run without the driver class should end after the two class lines. I leave the exit status alone: main still returns normally after a failure, and changing that is a separate decision for whoever scripts around it.

@@ -34,7 +34,12 @@
         } catch (ClassNotFoundException e) {
             System.err.println("Class " + DRIVER + " could not be found");
             System.err.println(e.toString());
-        }
+            // Without the driver class a connection attempt would only add a misleading error.
+            return;
+        }
+
+        // What the program is doing at the moment, worded to follow "while" in an error report.
+        String step = "opening the connection to '" + args[0] + "'";
 
         try {
             String ssTestStr = args[0];
@@ -43,6 +48,8 @@
 
             /* Get a JDBC Connection */
             connection = DriverManager.getConnection("jdbc:ssa://" + ssTestStr, "", "");
+
+            step = "reading the database-wide metadata";
 
             /* Get MetaData */
             DatabaseMetaData dbmd = connection.getMetaData();
@@ -74,6 +81,8 @@
             TestQuery.displayResultSet(rs);
             System.out.println();
 
+            step = "inspecting table '" + ssTableName1 + "'";
+
             System.out.println("getColumns from '" + ssTableName1 + "'");
             // The table name is used as a pattern, and the column pattern is an empty string
             // rather than null.
@@ -105,6 +114,8 @@
             TestQuery.displayResultSet(rs);
             System.out.println();
 
+            step = "inspecting table '" + ssTableName2 + "'";
+
             System.out.println("getColumns from '" + ssTableName2 + "'");
             rs = dbmd.getColumns("", "", ssTableName2, "");
             TestQuery.displayResultSet(rs);
@@ -141,6 +152,7 @@
 
                 String str1 = ssTableName1.substring(0, i + 1) + "%";
 
+                step = "calling getTables with pattern '" + str1 + "'";
                 System.out.println("getTables : " + str1);
 
                 // Null catalog, schema and types leave those criteria out of the search, so only
@@ -150,21 +162,44 @@
                 System.out.println();
             } 
 
-            /* Close the connection */
-            connection.close();
+            // The connection is closed in the finally block only, so that a failing close is
+            // reported once and under its own name.
         } catch (SQLException e) {
             // Reached on the first failing call; dumps after that point are not printed.
-            System.err.println("SQLException occurred");
-            System.err.println(e.toString());
+            printSQLException(step, e);
         } finally {
             // connection stays null when getConnection threw, so there is nothing to close.
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    System.out.println(e.toString());
+                    printSQLException("closing the connection", e);
                 }
             }
         }
     }
+
+    /**
+     * Writes everything an SQLException carries to standard error.
+     *
+     * @param step what the program was doing, worded to follow "while"
+     * @param e the first exception of the chain to report
+     */
+    private static void printSQLException(String step, SQLException e) {
+        System.err.println("SQLException occurred while " + step);
+
+        // A driver can link further exceptions to the one it throws.
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            System.err.println(next.toString());
+            System.err.println("  SQLState: " + next.getSQLState());
+            System.err.println("  Error code: " + next.getErrorCode());
+
+            // toString does not mention the causes, such as an underlying network error.
+            Throwable cause = next.getCause();
+            while (cause != null) {
+                System.err.println("  Caused by: " + cause.toString());
+                cause = cause.getCause();
+            }
+        }
+    }
 }
